Every profile update on the detail screen changes the shared user object, saves it, posts UserInfoChangeEvent and replaces the application's current user from inside doOnNext. That step sits upstream of the scheduler composition, so it probably runs on the I/O thread that completes the request. Meanwhile the main thread reads the same user for display and for saved state, and listeners receive the change event off the main thread.

After a successful response, all local effects of an update should happen on the main thread, in the same order as today. Failure handling should not change.

Each of the eight update methods has the same shape. It calls a UserService method, and the response first passes a doOnNext step. When the status code is 1, that step writes the new value into the user field and calls userDao.smartSave(user). It then posts a new UserInfoChangeEvent(user) on the default EventBus and passes user to PritefenApplication.getInstance().setCurrentUser. Only after that does compose(applyIOSchedulersAndLifecycle()) run, and then subscribe, whose success branch calls mView.setInfo(user).

The comment on updateHobby states the ordering: doOnNext sits upstream of the composed schedulers and lifecycle. Going by its name, applyIOSchedulersAndLifecycle probably subscribes on an I/O scheduler and observes on the main thread. The subscriber calls mView directly, so it has to receive items on the main thread. That puts doOnNext on the thread that delivers the network response, which is not the main thread.

So the one User instance that onSaveInstanceState parcels and mView.setInfo renders is written from a background thread. Nothing orders that write against reads on the main thread. A configuration change at the wrong moment could parcel a half-updated user. The EventBus post is the more visible problem. UserInfoChangeEvent is posted from the I/O thread, so any subscriber registered with the default POSTING mode runs on that thread. Subscribers to a "user info changed" event probably refresh views, and doing that from a worker thread is not allowed. setCurrentUser also publishes an object shared across the app from that worker thread.

An example with updateHobby("reading") and a response whose status code is 1. Today, on the I/O thread, user.setHobby("reading") runs, the user is saved, the event is posted and the current user is replaced. Later, on the main thread, mView.setInfo(user) shows it. After the change, nothing happens on the I/O thread except the request. On the main thread the subscriber sets the hobby to "reading", then saves, posts, sets the current user and calls setInfo, in that order. With a status code of, say, 0, both versions behave the same. No local field changes, and the message from ResourceUtils.getString(getApplicationContext(), model.getCode()) goes to mView.showErrorMsg.

The fix removes the doOnNext step from every update method and moves its work into the success branch of subscribe. The code already tests status code 1 twice, once in doOnNext and once in the subscriber. Folding the two tests into one also removes a duplicated condition that could drift apart.

The save, post, set-current-user and setInfo steps are the same in all eight methods. Only the line that writes the field differs. So I write the field inline in each subscriber and then call one private helper, onUserInfoUpdated, which runs those four steps in the original order. I keep the field write inline rather than passing it as a lambda. That keeps each method readable at the point where the field is chosen. It also keeps the special cases visible where they already live: the city goes into setAddress, the birthday becomes a java.sql.Date built from the rounded seconds, and the sex becomes the mapped "M" or "F" code rather than the display text.

I considered adding an observeOn for the main thread in front of doOnNext instead. That would need a scheduler type that this class does not use today. It would also leave two places deciding threads for one chain, so the composed helper would no longer be the single authority. Moving the work into the subscriber needs nothing new.

The cost is that userDao.smartSave now runs on the main thread. It writes one user row after an explicit edit, so the cost should be small. Keeping the save before the event post also matters. A listener that reloads the user from the database in response to UserInfoChangeEvent still finds the new value. If I moved only the mutation and the post, a listener could read the database before the save and get stale data.

Lifecycle is one edge case. Disposal from the lifecycle composition already propagated upstream, so if the screen was torn down before the response arrived, doOnNext never ran either. The only window that changes is the short gap between the response arriving on the I/O thread and its delivery on the main thread. In that gap, the old chain saved locally while the new chain, once disposed, does not. In both cases the server holds the new value, and the screen that would show it is already gone.

Errors behave the same in practice. An exception from smartSave or from the event post used to be thrown inside doOnNext and travelled down the stream to e -> errorConsumer.accept(e). Thrown inside the onNext lambda of subscribe, it is probably caught by the lambda observer and sent to that same error consumer. That should still be checked against the RxJava version in use.

Nothing outside these methods changes. onInfoChange still routes by content type. onClick still builds the same bundles. The class-level promise, that a status code of 1 writes the field, saves, posts, sets the current user and refreshes mView while any other code shows an error, still holds. Only the thread and the single success check differ. The comment above updateHobby describes the old doOnNext placement, so I rewrite it to describe the new flow. The helper gets its own comment stating that it runs on the main thread and that user already holds the new value when it is called.

A test should drive one update with a stubbed UserService. The stub should emit a status code of 1 on a background scheduler while main-thread delivery stays in place. The test should then assert that the user's field, the saved user, the posted UserInfoChangeEvent and setCurrentUser are all observed on the main thread, and in the order save, post, set current, show. A second case with a non-1 code should show that the user is unchanged, nothing is saved or posted, and showErrorMsg receives the resource string. The birthday and sex paths are worth one case each, so the inline writes keep the seconds-to-milliseconds conversion and the "M"/"F" mapping.

@@ -215,27 +215,34 @@
     }
 
     /**
-     * The pattern shared by every update method: doOnNext sits upstream of the composed schedulers
-     * and lifecycle, so saving, posting and setting the current user happen before the
-     * subscriber's setInfo call. Both steps test status code 1 separately: on 1 the field is
-     * changed and then shown, and on any other code nothing local changes and only the error
-     * message appears. Stream errors go to the base class's errorConsumer.
+     * Called from an update method's subscriber, on the main thread, once the server has accepted
+     * a change that is already written into user. Saves it, posts a UserInfoChangeEvent, makes it
+     * the application's current user and refreshes mView, in that order, so listeners that reload
+     * the saved user see the new value.
+     */
+    private void onUserInfoUpdated() {
+        userDao.smartSave(user);
+        //通知更新显示数据。
+        EventBus.getDefault().post(new UserInfoChangeEvent(user));
+        PritefenApplication.getInstance().setCurrentUser(user);
+        mView.setInfo(user);
+    }
+
+    /**
+     * The pattern shared by every update method: the request runs through the composed schedulers
+     * and lifecycle, and only the subscriber, on the main thread, touches local state. On status
+     * code 1 the field is written into user and onUserInfoUpdated saves, posts, sets the current
+     * user and shows it; on any other code nothing local changes and only the error message
+     * appears. Stream errors go to the base class's errorConsumer.
      */
     private void updateHobby(String content) {
 
         userService.updateHobby(content)
-                .doOnNext(model -> {
-                    if (model.getStatusCode() == 1) {
-                        user.setHobby(content);
-                        userDao.smartSave(user);
-                        //通知更新显示数据。
-                        EventBus.getDefault().post(new UserInfoChangeEvent(user));
-                        PritefenApplication.getInstance().setCurrentUser(user);
-                    }
-                }).compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                            if (model.getStatusCode() == 1) {
-                                mView.setInfo(user);
+                .compose(applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            if (model.getStatusCode() == 1) {
+                                user.setHobby(content);
+                                onUserInfoUpdated();
                             } else {
                                 // The response's code is turned into a displayable string through
                                 // ResourceUtils with the application context, so the message text
@@ -254,18 +261,11 @@
     private void updateSign(String content) {
 
         userService.updateSignature(content)
-                .doOnNext(model -> {
-                    if (model.getStatusCode() == 1) {
-                        user.setSignature(content);
-                        userDao.smartSave(user);
-                        //通知更新显示数据。
-                        EventBus.getDefault().post(new UserInfoChangeEvent(user));
-                        PritefenApplication.getInstance().setCurrentUser(user);
-                    }
-                }).compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                            if (model.getStatusCode() == 1) {
-                                mView.setInfo(user);
+                .compose(applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            if (model.getStatusCode() == 1) {
+                                user.setSignature(content);
+                                onUserInfoUpdated();
                             } else {
                                 String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                                 mView.showErrorMsg(msg);
@@ -282,18 +282,11 @@
      */
     private void updateCity(String content) {
         userService.updateCity(content)
-                .doOnNext(model -> {
-                    if (model.getStatusCode() == 1) {
-                        user.setAddress(content);
-                        userDao.smartSave(user);
-                        //通知更新显示数据。
-                        EventBus.getDefault().post(new UserInfoChangeEvent(user));
-                        PritefenApplication.getInstance().setCurrentUser(user);
-                    }
-                }).compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                            if (model.getStatusCode() == 1) {
-                                mView.setInfo(user);
+                .compose(applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            if (model.getStatusCode() == 1) {
+                                user.setAddress(content);
+                                onUserInfoUpdated();
                             } else {
                                 String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                                 mView.showErrorMsg(msg);
@@ -309,18 +302,11 @@
     private void updateShool(String content) {
 
         userService.updateSchool(content)
-                .doOnNext(model -> {
-                    if (model.getStatusCode() == 1) {
-                        user.setSchool(content);
-                        userDao.smartSave(user);
-                        //通知更新显示数据。
-                        EventBus.getDefault().post(new UserInfoChangeEvent(user));
-                        PritefenApplication.getInstance().setCurrentUser(user);
-                    }
-                }).compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                            if (model.getStatusCode() == 1) {
-                                mView.setInfo(user);
+                .compose(applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            if (model.getStatusCode() == 1) {
+                                user.setSchool(content);
+                                onUserInfoUpdated();
                             } else {
                                 String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                                 mView.showErrorMsg(msg);
@@ -335,18 +321,11 @@
      */
     private void updateJob(String content) {
         userService.updateJob(content)
-                .doOnNext(model -> {
-                    if (model.getStatusCode() == 1) {
-                        user.setJob(content);
-                        userDao.smartSave(user);
-                        //通知更新显示数据。
-                        EventBus.getDefault().post(new UserInfoChangeEvent(user));
-                        PritefenApplication.getInstance().setCurrentUser(user);
-                    }
-                }).compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                            if (model.getStatusCode() == 1) {
-                                mView.setInfo(user);
+                .compose(applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            if (model.getStatusCode() == 1) {
+                                user.setJob(content);
+                                onUserInfoUpdated();
                             } else {
                                 String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                                 mView.showErrorMsg(msg);
@@ -381,18 +360,11 @@
         // instant.
         final long time = timeMill * 1000;
         userService.updateBirthday(timeMill)
-                .doOnNext(model -> {
-                    if (model.getStatusCode() == 1) {
-                        user.setBirthday(new java.sql.Date(time));
-                        userDao.smartSave(user);
-                        //通知更新显示数据。
-                        EventBus.getDefault().post(new UserInfoChangeEvent(user));
-                        PritefenApplication.getInstance().setCurrentUser(user);
-                    }
-                }).compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                            if (model.getStatusCode() == 1) {
-                                mView.setInfo(user);
+                .compose(applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            if (model.getStatusCode() == 1) {
+                                user.setBirthday(new java.sql.Date(time));
+                                onUserInfoUpdated();
                             } else {
                                 String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                                 mView.showErrorMsg(msg);
@@ -416,18 +388,11 @@
             sex = "F";
         }
         userService.updateSex(sex)
-                .doOnNext(model -> {
-                    if (model.getStatusCode() == 1) {
-                        user.setSex(sex);
-                        userDao.smartSave(user);
-                        //通知更新显示数据。
-                        EventBus.getDefault().post(new UserInfoChangeEvent(user));
-                        PritefenApplication.getInstance().setCurrentUser(user);
-                    }
-                }).compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                            if (model.getStatusCode() == 1) {
-                                mView.setInfo(user);
+                .compose(applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            if (model.getStatusCode() == 1) {
+                                user.setSex(sex);
+                                onUserInfoUpdated();
                             } else {
                                 String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                                 mView.showErrorMsg(msg);
@@ -444,18 +409,11 @@
     private void updateNickname(String content) {
 
         userService.updateNickname(content)
-                .doOnNext(model -> {
-                    if (model.getStatusCode() == 1) {
-                        user.setNickname(content);
-                        userDao.smartSave(user);
-                        //通知更新显示数据。
-                        EventBus.getDefault().post(new UserInfoChangeEvent(user));
-                        PritefenApplication.getInstance().setCurrentUser(user);
-                    }
-                }).compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                            if (model.getStatusCode() == 1) {
-                                mView.setInfo(user);
+                .compose(applyIOSchedulersAndLifecycle())
+                .subscribe(model -> {
+                            if (model.getStatusCode() == 1) {
+                                user.setNickname(content);
+                                onUserInfoUpdated();
                             } else {
                                 String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                                 mView.showErrorMsg(msg);
